The log level limit does nothing for plain log calls. The app start-up sets the limit to INFO, but every v, d, i, w, e and a call is still published to the console and GA loggers, so debug and verbose chatter reaches both. The limit should filter these level methods: anything below the configured limit is dropped before any logger sees it. ALWAYS messages should pass whatever the limit is, as the name promises, instead of depending on where that constant sits in the level enum. Structured events handed straight to handleEvent must keep reaching every logger as they do today.

Today `setLimitLogLevel` only stores the level in `mLimitLevel`. Its own comment admits that `handleEvent` publishes without reading it, and `consoleLog` says every level is published regardless of the limit. The only code that consults the limit is `isLoggable`, and nothing in the level-method path calls it. The start-up code sets the limit to INFO and then expects debug output to be suppressed, but the call is effectively a no-op. A call such as `d(TAG, "update metadata: {}", metaData)` is turned into an `EventLog` and pushed through `mEventPublisher` to both registered loggers.

The cause is simply that the check was never wired in. `consoleLog` is the single funnel through which v, d, i, w, e and a reach `handleEvent`, so a guard there covers all six methods at once. If `isLoggable(logLevel)` is false, the method returns before the `EventLog` is created. That also spares the allocation and whatever the event does with the format and arguments for calls that nobody will see.

I considered putting the check in `handleEvent` instead, but I think that is the wrong place. `handleEvent` is public, and the structured events are probably published through it too: the video start, play and end events are built from the content, media and player info this class holds, and are analytics rather than console chatter. Filtering there would mean reading a level off `EventLog`, whose shape I would still have to check. It would also risk dropping analytics whenever someone raises the console limit. So `handleEvent` keeps forwarding everything it is given, and I only sharpen its comment to say that the level methods filter before calling it.

The second part is ALWAYS. `isLoggable` compares ordinals, so whether ALWAYS survives a limit depends entirely on its position in `LogLevel`. The comment on `a` says exactly that. It is probably declared last, after ERROR, in which case it already passes. But nothing guarantees that, and a level named ALWAYS that can be filtered is a trap. Now that the limit actually bites, this matters. I add an explicit early `return true` for ALWAYS in `isLoggable`, before the ordinal comparison. The comparison for every other level stays exactly as it is, including its requirement that constants run from least to most severe.

Worked examples, assuming the levels are declared probably as VERBOSE, DEBUG, INFO, WARN, ERROR, ALWAYS, as the ordering comment requires. With the limit at INFO, `d(...)` today produces an `EventLog` at DEBUG and both loggers receive it. Under the new lines, `isLoggable(DEBUG)` compares INFO's ordinal 2 with DEBUG's ordinal 1, gets false, and `consoleLog` returns without publishing. An `i(TAG, "onNext() call for {}", taskName)` call compares 2 <= 2, passes, and is published just as today. A `w` call from an alert that could not be shown passes as well.

With the default limit of VERBOSE, every level's ordinal is at least VERBOSE's. Nothing is dropped, so apps that never call `setLimitLogLevel` see no difference. The ALWAYS exemption only changes behaviour if ALWAYS happens to be declared before the configured limit. In that case it used to be silently dropped and now gets through, which is the intent.

Edge cases: `setLimitLogLevel` still creates the singleton if needed. Because the check reads `mLimitLevel` on every call, a change of limit applies to the very next log call with no resubscription. Setting the limit to ALWAYS suppresses everything except ALWAYS messages, which is a sensible "quiet" mode. `consoleLog` is private and only ever called with a constant level, so `logLevel` is never null there. A null limit passed to `setLimitLogLevel` would now fail in `isLoggable` rather than go unnoticed. But the caller passes a constant, and guarding that is not part of this fix.

Comments need mending wherever they now lie. That includes the note in `setLimitLogLevel` saying the limit only takes effect where `isLoggable` is called, and the `isLoggable` note, which must mention the ALWAYS exemption. It also covers the note in `a` claiming ALWAYS depends on declaration order, the `consoleLog` javadoc and body comment claiming every level is published, and the `handleEvent` note, which should explain who does the filtering. The public signatures of `setLimitLogLevel`, `isLoggable`, `handleEvent` and the six level methods stay unchanged, so every existing caller compiles and behaves the same except for the intended suppression.

A test should register a recording `Observer<EventLog>` under a fresh id and set the limit to INFO. It should then check that `v` and `d` deliver nothing while `i`, `w`, `e` and `a` each deliver one event. A second case sets the limit to ALWAYS and checks that only `a` gets through, and that `isLoggable(ALWAYS)` is true for every possible limit. A third passes an `EventLog` at DEBUG straight to `handleEvent` with the limit at INFO and confirms the observer still receives it. Because the class is a singleton, the test should restore the limit to VERBOSE and unregister its observer afterwards.

Thread delivery is unaffected. Events that pass the check still go through `mEventPublisher.onNext` on the calling thread, since `registerLogger` subscribes directly, and loggers receive them in the same order as before.

@@ -240,8 +240,9 @@
 	 * @param logLevel The level for which and above logs will be reported.
 	 */
 	public static void setLimitLogLevel(EventConstants.LogLevel logLevel) {
-		// Creates the singleton if needed. The limit is only stored here; handleEvent publishes
-		// without reading it, so it takes effect only where isLoggable is called.
+		// Creates the singleton if needed. The new limit applies to every later call of v, d, i, w
+		// and e; ALWAYS messages from a pass whatever the limit is. Events handed straight to
+		// handleEvent are not filtered by it.
 		getLog().mLimitLevel = logLevel;
 	}
 
@@ -252,9 +253,13 @@
      * @return True if loggable, false if filtered out.
      */
 	public boolean isLoggable(EventConstants.LogLevel logLevel) {
-		// Compares declaration positions in LogLevel, so its constants must be declared from least
-		// to most severe. With the limit at WARN, WARN and every constant declared after it return
-		// true, and anything declared before it returns false.
+		// ALWAYS passes whatever the limit is, wherever it is declared in LogLevel.
+		if (logLevel == EventConstants.LogLevel.ALWAYS) {
+			return true;
+		}
+		// Other levels compare declaration positions in LogLevel, so its constants must be declared
+		// from least to most severe. With the limit at WARN, WARN and every constant declared after
+		// it return true, and anything declared before it returns false.
 		return mLimitLevel.ordinal() <= logLevel.ordinal();
 	}
 
@@ -278,7 +283,8 @@
      */
 	public void handleEvent(EventLog eventLog) {
 		// Each subscribed logger receives the event on the calling thread, because registerLogger
-		// subscribes directly. No level check is made here.
+		// subscribes directly. No level check is made here: v, d, i, w, e and a filter against the
+		// limit before they call this, while events built elsewhere are always forwarded.
 		mEventPublisher.onNext(eventLog);
 	}
 
@@ -345,13 +351,13 @@
 	 * @param args The parameters.
      */
 	public void a(String tag, String format, Object... args) {
-		// ALWAYS is published like any other level. Whether it passes a limit depends only on
-		// where it is declared in LogLevel.
+		// ALWAYS is exempt from the limit, so it is published whatever setLimitLogLevel was given.
 		consoleLog(tag, EventConstants.LogLevel.ALWAYS, format, args);
 	}
 
 	/**
-	 * General method for creating an EventLog and passing it on to {@link #handleEvent} for consumption.
+	 * General method for creating an EventLog and passing it on to {@link #handleEvent} for consumption,
+	 * provided the log level is loggable under the current limit.
 	 *
 	 * @param tag The tag.
 	 * @param logLevel The log level.
@@ -359,8 +365,11 @@
 	 * @param args The parameters.
      */
 	private void consoleLog(String tag, EventConstants.LogLevel logLevel, String format, Object... args) {
-		// Every level is published regardless of mLimitLevel; filtering happens only where
-		// isLoggable is consulted.
+		// Levels below mLimitLevel are dropped before any EventLog is created, so filtered calls
+		// reach no logger and cost no event.
+		if (!isLoggable(logLevel)) {
+			return;
+		}
 		handleEvent(new EventLog(tag, logLevel, format, args));
 	}
 }
